Offline push is always switched on when an IM login succeeds, so the app cannot offer users a way to silence it. Let the app turn offline push off or on, whether or not a login is active. It should stay on by default.

When the login succeeds, the success callback builds a fresh TIMOfflinePushSettings, calls setEnabled(true) and hands it to TIMManager. The true is a literal, so nothing outside the class can influence it. Even if a screen set its own TIMOfflinePushSettings directly on the SDK, the next successful login would turn push back on. The choice therefore has to live next to the login.

I keep a boolean, offlinePushEnabled, starting at true, and have the login callback send that value instead of the literal. A public setter, setOfflinePushEnabled, stores the choice and, if hasLogin is true, sends it to the SDK at once. Adding a parameter to loginIm would be the other obvious route, but the account and loading code already call it with an id and signature, and a user flipping a switch mid-session should not need a new login. Both paths go through one small private method, so the login and the setter cannot drift apart.

The order in the callback matters little but works in our favour: hasLogin is already true before the settings go out, so a setter call arriving after that point applies itself, and one arriving earlier is picked up by the callback. Before login the setter only stores the value, since there is no session to apply it to. The field lives on the instance and is not saved, so after a process restart it is true again; a caller that wants the choice to last has to store it and set it before logging in. It also carries over to another account logging in within the same process, which the caller should know.

If nobody calls the setter, a login sends true, as it does today. With setOfflinePushEnabled(false) called before login, the present code has no such option and sends true, while the new code sends false. Calling it with true during that session then sends true immediately. A test should pin down these three cases, plus that calling the setter while logged out sends nothing to the SDK.

@@ -74,6 +74,26 @@
      * them succeeds, and replaced whole each time.
      */
     private List<TIMUserProfile> friends;
+    /**
+     * Sent to the SDK on every successful login; kept in memory only.
+     */
+    private boolean offlinePushEnabled = true;
+
+    /**
+     * Turns offline push on or off: at once when logged in, otherwise with the next login.
+     */
+    public void setOfflinePushEnabled(boolean enabled) {
+        offlinePushEnabled = enabled;
+        if (hasLogin) {
+            applyOfflinePush();
+        }
+    }
+
+    private void applyOfflinePush() {
+        TIMOfflinePushSettings settings = new TIMOfflinePushSettings();
+        settings.setEnabled(offlinePushEnabled);
+        TIMManager.getInstance().setOfflinePushSettings(settings);
+    }
 
     public void setMary(String mary) {
         this.identify = mary;
@@ -197,9 +217,7 @@
 
                 hasLogin = true;
                 Logining = false;
-                TIMOfflinePushSettings tIMOfflinePushSettings = new TIMOfflinePushSettings();
-                tIMOfflinePushSettings.setEnabled(true);
-                TIMManager.getInstance().setOfflinePushSettings(tIMOfflinePushSettings);
+                applyOfflinePush();
                 //监听
                 LoginIMEvent.getInstance().onLogin();
                 // MessageEvent and RefreshEvent get a new TIMUserConfig here, not the one
